The top bar on the product package screen always builds its title with the dynamic mode, so a screen that needs another title mode cannot reuse this content lambda. Let whoever creates the top bar content choose the title mode when building it. Everything that is built the way it is today must keep the dynamic title, and the drawer and promotions content must stay unaffected.

When the top bar branch runs, it builds a TopBarConfig.Text from productPackageScreenState.title and the constant TopBarMode.Dynamic. The title follows the screen state, but the mode is written into the branch, and the comment there says so. The object holds only a variant number and three Object slots, and those three are already taken by the scroll behaviour, the screen state and the nav-graph object. A caller that wants a different mode therefore has no way to pass one in.

The mode belongs with the values captured at construction, so I give the class a fifth field, titleMode, typed as TopBarMode, and have the branch read it. I could reuse one of the Object slots or invent a further variant number, but both are worse. The slots are cast by position, and any number other than 0 or 1 currently means promotions, so a new number would take a value away from that branch. A typed constructor that fixes the variant at 0 matches the existing one that fixes it at 2, and it lets the compiler check the three objects instead of leaving that to casts at run time.

The field is final, like its neighbours, so every constructor has to assign it. The general constructor and the promotions constructor both set TopBarMode.Dynamic. In the promotions case the value is never read, but it keeps the object fully initialised. Overload resolution stays clear: the two present constructors end in an int and the new one ends in a TopBarMode, so no present call can drift to it. The comment above the title also has to change, because it would otherwise still claim that the mode is fixed.

Take a screen state whose title is "Your package". Built through the general constructor with variant 0, the present lines produce a Text of "Your package" and TopBarMode.Dynamic, and the new lines produce the same pair, since that constructor stores Dynamic. Built through the new constructor with some other mode m, the Text gets "Your package" and m, a result that cannot be had today. Passing Dynamic explicitly gives the same Text arguments as the general constructor.

The mode cannot change after construction, so a caller that wants to switch it builds a new object. Whether the composer then reruns the content is still decided by the shouldExecute gate, which I leave alone; how a swapped lambda reaches that gate probably depends on the calling composable and should be checked there. I add no special meaning for a null mode: it goes to Text as given. A test should pin down that the general constructor with variant 0 and the promotions constructor both hold Dynamic, that the new constructor holds variant 0 with its three objects in the order the branch casts them, and that the chosen mode is the one the title is built with.

@@ -31,6 +31,12 @@
     public final Object third;
 
     /**
+     * Mode of the top bar title. Only variant 0 reads it; it is TopBarMode.Dynamic unless the top
+     * bar constructor was given another one.
+     */
+    public final TopBarMode titleMode;
+
+    /**
      * The variant comes last in the parameter list but picks the branch; a variant other than 0 or
      * 1 runs the promotions branch, so the objects must then be PromotionsData, Modifier and
      * Function0 or the casts fail.
@@ -40,6 +46,21 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.titleMode = TopBarMode.Dynamic;
+    }
+
+    /**
+     * Constructor for the top bar branch: it fixes the variant at 0 and lets the caller choose the
+     * mode of the title.
+     */
+    public ComposeLambda4(TopAppBarScrollBehavior scrollBehavior, ProductPackageScreenState screenState,
+            CorporateSimplifiedProductPackageVariantANavGraphKt$simplifiedProductPackageVariantANavGraph$1$4 navGraph,
+            TopBarMode titleMode) {
+        this.variant = 0;
+        this.first = scrollBehavior;
+        this.second = screenState;
+        this.third = navGraph;
+        this.titleMode = titleMode;
     }
 
     @Override
@@ -54,9 +75,9 @@
                 int flags = (Integer) obj2;
                 // Skips the content when nothing has changed.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // The title is read from the screen state each time this branch runs, with
-                    // TopBarMode.Dynamic fixed for it.
-                    TopBarConfig.Text text = new TopBarConfig.Text(productPackageScreenState.title, TopBarMode.Dynamic);
+                    // The title is read from the screen state each time this branch runs, while
+                    // its mode is settled when this object is constructed.
+                    TopBarConfig.Text text = new TopBarConfig.Text(productPackageScreenState.title, this.titleMode);
                     boolean z = composer.changedInstance(corporateSimplifiedProductPackageVariantANavGraphKt$simplifiedProductPackageVariantANavGraph$1$4);
                     Object y = composer.rememberedValue();
                     // A new click handler is stored only when the nav-graph object differs from
@@ -131,5 +152,6 @@
         this.first = data;
         this.second = modifier;
         this.third = action;
+        this.titleMode = TopBarMode.Dynamic;
     }
 }
